Navigations declares almost every dashboard screen inline, so the room management, family, event and group chat routes all sit in one very long NavHost block. Only the account screens are kept apart. Finding or changing one area's routes means scrolling through all the others, and unrelated changes land in the same function. Each of those four areas should be readable and editable on its own, with Navigations showing only where it joins the graph. Nothing may change for users: the same routes, arguments, titles, toolbars and registration order, and the same navigation callback for every screen.

The dashboard graph is built inside one composable, Navigations. Its NavHost block registers routes one after another, and most registrations follow the same pattern: a composable call for the route, a RouteBars call that sets the toolbar, and then the screen itself. The pattern is sound. The trouble is how many of these entries share a single function body.

Twenty-five of those entries fall into four runs that each belong to one area. Seven manage a room, from AdministratorListScreenFlow to RoomSettingScreenFlow. Eight belong to a family, from FamilyMembersScreenFlow to FamilyPlanPreviewScreen. Five belong to an event, and five to a group chat. Nothing in the code marks where one area ends and the next begins, apart from an occasional comment about a single entry.

The block already contains the answer to this. It calls accountScreens with dashboardViewModel and go, and the comment above that call explains that the call runs inside the graph builder and follows the same routing rules. So one area is already registered by a separate function, while comparable areas are still written out in full. I want the other four to follow that precedent instead of introducing a second way to organise the graph.

I therefore give each run its own extension function on NavGraphBuilder, taking dashboardViewModel and go. The NavHost lambda has a NavGraphBuilder as its receiver, so a call such as familyScreens(dashboardViewModel, go) registers its entries on the same builder as the inline composable calls. The functions are not composable themselves; only the content lambdas they pass to composable are. The only new import is NavGraphBuilder, from the navigation library that already supplies NavBackStackEntry and NavHostController.

I considered a helper that would take a route, an argument name, a title and a screen, because many of these entries differ only in those values. I decide against it. EventDetailsScreen reads two arguments, GroupChattingScreen reads an ID and a NAME, and the group screens take dashboardViewModel before the id while the family screens take the id first. A helper would need exceptions straight away, and the plain entries are easy to read once each group is short.

Nested graphs are another possibility, since the navigation library lets a builder declare a graph within a graph. That would change the structure of the back stack, and each nested graph would need a route and a start destination of its own. Code that compares the current destination's route or pops to a given route would then have to be checked again. The aim here is only to organise the source, so the graph stays flat.

Registration order is worth preserving even though routes are normally matched by their pattern. Each group call stands exactly where its first entry stands today, and the entries inside each function keep their present order. The family run is followed directly by the event run, so familyScreens and eventScreens are called one after the other. The builder receives the same sequence of composable calls as before.

Take a request for the event details route with an event ID of "42" and an INVITER_ID of "7". Today the entry in the NavHost block resets the toolbar through RouteBars and calls EventDetailsScreen with "42" first and "7" second. With eventScreens, the same entry runs with the same two getString calls in the same order, so the screen still receives "42" and then "7". Swapping those two would be easy to miss when moving the entry, because both are probably plain strings, so I keep the comment that states their order.

A family example shows the same for titles. Opening the family members route with an ID of "12" resolves Res.string.family_members, calls FamilyMembersScreenFlow with "12" and, once the effect in RouteBars runs, passes the heading to familyMembersToolBar. After the move, the RouteBars call and its title sit next to the screen inside familyScreens, and the result is identical. The lambda given to RouteBars uses its own it for the heading, while the outer it is still the back-stack entry, and that nesting is unchanged.

The go callback needs a little care. Every grouped screen must receive the same instance that Navigations builds, because that is how all their requests go through one set of routing rules. Passing go as a parameter keeps this explicit. I do not pass navController or mainNavigationRoute to the groups, since none of the twenty-five entries uses them and handing them over would invite a screen to bypass go.

Not every route that sounds related moves. MyRelationshipsScreenFlow has the family title but sits among the ranking and relationship entries, away from the family run, so it stays inline. Pulling it into familyScreens would change the registration order for a small gain in tidiness. The documentation of familyScreens says that it covers the entries for one family, so that the boundary is clear to the next person who adds a route.

I place roomManagementScreens next to the two room entry composables, because a reader working on rooms is likely to be there already. The other three go just before Navigations, where groupChatScreens directly follows showGroupChatToolBar, the toolbar helper that its chat entry uses. All four are private, since only Navigations should assemble this graph. This file already keeps its small helpers beside the code that uses them, so I see no need for separate files.

A few comments have to follow the change. The header says that the NavHost's entries pair a RouteBars call with a screen; that remains true, but it should also say where the grouped entries live. The documentation of Navigations should name the areas that are registered elsewhere. The comment above accountScreens describes one group call, and it should now cover the others as well. Comments about individual entries travel with those entries.

A useful test would build the graph and check that every route in the four groups resolves to a destination and that no route is registered twice, because a forgotten call or a leftover inline entry is the likeliest mistake. It should also open the event details and group chat routes with distinct argument values and confirm that each value reaches the right parameter. Finally, it should check that a request made from one grouped screen arrives at the shared go callback, which would catch a group that was wired to something else.

@@ -2,7 +2,9 @@
  * Builds the user dashboard's navigation graph and the routing helpers behind it. Navigations
  * first opens any push or app-link destination in a LaunchedEffect, then declares a NavHost whose
  * entries each pair a RouteBars call, which sets up the shared toolbar, bottom bar and selected
- * tab on dashboardViewModel, with the screen itself. Every screen gets the same `go` callback, and
+ * tab on dashboardViewModel, with the screen itself. The room management, family, event and group
+ * chat entries are registered by their own NavGraphBuilder functions, which the NavHost block calls
+ * in the place where each area joins the graph. Every screen gets the same `go` callback, and
  * every route flows through navigateRouteOrHome. That function sends live-home routes to
  * navigateToHomeLiveTab, lets clearBackIfAtDashBoard handle pop and tab routes, hands Login,
  * AgentBecome and CMSPages routes to the outer navigation, and opens anything else single-top in
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.torsatro.app.getString
 import com.torsatro.app.singleTopNavigation
@@ -188,6 +191,30 @@
 }
 
 /**
+ * The screens that manage a room: its administrators, banned and blocked users, interactive tools,
+ * music, wealth and settings. The room screens themselves are liveTalksEntry and myRoomNameEntry.
+ */
+private fun NavGraphBuilder.roomManagementScreens(dashboardViewModel: DashboardViewModel, go: (String) -> Unit) {
+    composable(DashboardSubScreen.AdministratorListScreenFlow.route) { RouteBars { dashboardViewModel.administratorListToolBar() }; AdministratorListScreenFlow(dashboardViewModel, go) }
+    composable(DashboardSubScreen.BannedChatListScreenFlow.route) { RouteBars { dashboardViewModel.bannedChatListToolBar() }; BannedChatListScreenFlow(dashboardViewModel, go) }
+    composable(DashboardSubScreen.InteractiveToolSettingsScreenFlow.route) { RouteBars { dashboardViewModel.interactiveToolSettingsToolBar() }; InteractiveToolSettingsScreenFlow(dashboardViewModel, go) }
+    composable(DashboardSubScreen.MusicListScreen.route) { RouteBars(Res.string.music_list) { dashboardViewModel.musicListToolBar(it) }; MusicListScreen(dashboardViewModel, go) }
+    composable(DashboardSubScreen.RoomBlacklistScreenFlow.route) { RouteBars { dashboardViewModel.roomBlacklistToolBar() }; RoomBlackListScreenFlow(dashboardViewModel, go) }
+    // Routes registered by BASE_ROUTE carry arguments, which are read from the entry by the
+    // same constant names the screen route declares.
+    composable(DashboardSubScreen.WealthScreenFlow.BASE_ROUTE) {
+        RouteBars { resetToolBar(dashboardViewModel) }
+        WealthScreenFlow(it.getString(DashboardSubScreen.WealthScreenFlow.ROOM_ID), dashboardViewModel, go)
+    }
+    // The room settings screen gets its room from the ID argument and its heading from the
+    // room_settings resource.
+    composable(DashboardSubScreen.RoomSettingScreenFlow.BASE_ROUTE) {
+        RouteBars(Res.string.room_settings) { RoomSettingsNavigation(dashboardViewModel, it)() }
+        RoomSettingScreenFlow(it.getString(DashboardSubScreen.RoomSettingScreenFlow.ID), dashboardViewModel, go)
+    }
+}
+
+/**
  * The single routing decision behind `go` and push destinations. For example,
  * `DashboardSubScreen.HomeScreen.createRoute("3")` goes to the live tab; the wallet route is
  * navigated inside clearBackIfAtDashBoard, which returns null, so nothing more happens; the Login
@@ -334,8 +361,108 @@
 }
 
 /**
+ * The screens of a group chat: its details, members, adding members, join requests and the chat
+ * itself. Unlike most screens, these take the view model before the group's ID.
+ */
+private fun NavGraphBuilder.groupChatScreens(dashboardViewModel: DashboardViewModel, go: (String) -> Unit) {
+    composable(DashboardSubScreen.GroupDetailsScreen.BASE_ROUTE) {
+        RouteBars { resetToolBarAndHideBottomNavigationThird(dashboardViewModel) }
+        GroupDetailsScreen(dashboardViewModel, it.getString(DashboardSubScreen.GroupDetailsScreen.ID), go)
+    }
+    composable(DashboardSubScreen.GroupMembersScreen.BASE_ROUTE) {
+        RouteBars(Res.string.members) { showMembersToolBar(dashboardViewModel, it) }
+        GroupMembersScreen(dashboardViewModel, it.getString(DashboardSubScreen.GroupMembersScreen.ID), go)
+    }
+    composable(DashboardSubScreen.AddGroupMembersScreen.BASE_ROUTE) {
+        RouteBars(Res.string.add_member) { showAddMemberToolBar(dashboardViewModel, it) }
+        AddGroupMembersScreen(dashboardViewModel, it.getString(DashboardSubScreen.AddGroupMembersScreen.ID), go)
+    }
+    composable(DashboardSubScreen.GroupRequestsListScreen.BASE_ROUTE) {
+        RouteBars(Res.string.requests) { showRequestsToolBar(dashboardViewModel, it) }
+        GroupRequestsListScreen(dashboardViewModel, it.getString(DashboardSubScreen.GroupRequestsListScreen.ID), go)
+    }
+    // The group chat reads both its ID and NAME arguments from the route, and its header is
+    // filled by the screen itself.
+    composable(DashboardSubScreen.GroupChattingScreen.BASE_ROUTE) {
+        RouteBars { showGroupChatToolBar(dashboardViewModel) }
+        GroupChattingScreen(
+            dashboardViewModel,
+            it.getString(DashboardSubScreen.GroupChattingScreen.ID),
+            it.getString(DashboardSubScreen.GroupChattingScreen.NAME),
+            go
+        )
+    }
+}
+
+/**
+ * The screens for one family: its members, roles, editing, invitations, ranking, details and plan
+ * preview. All but the ranking read an ID argument from the route.
+ */
+private fun NavGraphBuilder.familyScreens(dashboardViewModel: DashboardViewModel, go: (String) -> Unit) {
+    composable(DashboardSubScreen.FamilyMembersScreenFlow.BASE_ROUTE) {
+        RouteBars(Res.string.family_members) { familyMembersToolBar(dashboardViewModel, it) }
+        FamilyMembersScreenFlow(it.getString(DashboardSubScreen.FamilyMembersScreenFlow.ID), dashboardViewModel, go)
+    }
+    composable(DashboardSubScreen.MyFamilyRolesScreenFlow.BASE_ROUTE) {
+        RouteBars(Res.string.roles_permissions) { rolesPermissionsToolBar(dashboardViewModel, it) }
+        MyFamilyRolesScreenFlow(it.getString(DashboardSubScreen.MyFamilyRolesScreenFlow.ID), dashboardViewModel, go)
+    }
+    composable(DashboardSubScreen.EditMyFamilyScreenFlow.BASE_ROUTE) {
+        RouteBars(Res.string.edit_family) { editFamilyToolBar(dashboardViewModel, it) }
+        EditMyFamilyScreenFlow(it.getString(DashboardSubScreen.EditMyFamilyScreenFlow.ID), dashboardViewModel, go)
+    }
+    composable(DashboardSubScreen.MyFamilyInvitationScreenFlow.BASE_ROUTE) {
+        RouteBars(Res.string.invitations) { invitationsToolBar(dashboardViewModel, it) }
+        MyFamilyInvitationScreenFlow(it.getString(DashboardSubScreen.MyFamilyInvitationScreenFlow.ID), dashboardViewModel, go)
+    }
+    composable(DashboardSubScreen.MyFamilyMembersScreenFlow.BASE_ROUTE) {
+        RouteBars(Res.string.members) { membersToolBar(dashboardViewModel, it) }
+        MyFamilyMembersScreenFlow(it.getString(DashboardSubScreen.MyFamilyMembersScreenFlow.ID), dashboardViewModel, go)
+    }
+    composable(DashboardSubScreen.FamilyRankingScreenFlow.route) { RouteBars(Res.string.ranking) { familyRankingsToolBar(dashboardViewModel, it) }; FamilyRankingScreenFlow(dashboardViewModel, go) }
+    // The family details screen starts with a cleared toolbar and no title.
+    composable(DashboardSubScreen.FamilyDetailsScreen.BASE_ROUTE) {
+        RouteBars { clearToolBar(dashboardViewModel) }
+        FamilyDetailsScreen(it.getString(DashboardSubScreen.FamilyDetailsScreen.ID), dashboardViewModel, go)
+    }
+    composable(DashboardSubScreen.FamilyPlanPreviewScreen.BASE_ROUTE) {
+        RouteBars { resetToolBarAndHideBottomNavigationAgain(dashboardViewModel) }
+        FamilyPlanPreviewScreenFlow(it.getString(DashboardSubScreen.FamilyPlanPreviewScreen.ID), dashboardViewModel, go)
+    }
+}
+
+/** The screens of an event, each opened by the event's ID with a reset toolbar and no title. */
+private fun NavGraphBuilder.eventScreens(dashboardViewModel: DashboardViewModel, go: (String) -> Unit) {
+    // The event details screen reads two arguments, the event ID and the INVITER_ID, in that
+    // order.
+    composable(DashboardSubScreen.EventDetailsScreen.BASE_ROUTE) {
+        RouteBars { resetToolBar(dashboardViewModel) }
+        EventDetailsScreen(it.getString(DashboardSubScreen.EventDetailsScreen.ID),
+            it.getString(DashboardSubScreen.EventDetailsScreen.INVITER_ID), dashboardViewModel, go)
+    }
+    composable(DashboardSubScreen.EventTasksScreen.BASE_ROUTE) {
+        RouteBars { resetToolBar(dashboardViewModel) }
+        EventTasksScreen(it.getString(DashboardSubScreen.EventTasksScreen.ID), dashboardViewModel, go)
+    }
+    composable(DashboardSubScreen.LeaderboardEventScreen.BASE_ROUTE) {
+        RouteBars { resetToolBar(dashboardViewModel) }
+        LeaderboardEventScreen(it.getString(DashboardSubScreen.LeaderboardEventScreen.ID), dashboardViewModel, go)
+    }
+    composable(DashboardSubScreen.ParticipantsEventScreen.BASE_ROUTE) {
+        RouteBars { resetToolBar(dashboardViewModel) }
+        ParticipantEventScreenFlow(it.getString(DashboardSubScreen.ParticipantsEventScreen.ID), dashboardViewModel, go)
+    }
+    composable(DashboardSubScreen.RewardsEventScreen.BASE_ROUTE) {
+        RouteBars { resetToolBar(dashboardViewModel) }
+        RewardsEventScreenFlow(it.getString(DashboardSubScreen.RewardsEventScreen.ID), dashboardViewModel, go)
+    }
+}
+
+/**
  * The user dashboard's graph: every DashboardSubScreen route whose screen exists, starting at the
- * home tab. A push or app-link destination is opened once it arrives; room pushes resolve to the
+ * home tab. The account, room management, family, event and group chat areas are registered by
+ * their own functions, and the remaining routes are declared here.
+ * A push or app-link destination is opened once it arrives; room pushes resolve to the
  * owner's or the visitor's room screen first. Routes the dashboard can't show go to
  * mainNavigationRoute.
  */
@@ -422,8 +549,9 @@
         // With a title, RouteBars passes the resolved string as `it`, and the toolbar setter shows
         // it.
         composable(DashboardSubScreen.HomeSearchScreen.route) { RouteBars(Res.string.search) { dashboardViewModel.searchToolBar(it) }; HomeSearchScreen(dashboardViewModel, go) }
-        // Called inside the graph builder with the same view model and `go`, so those screens
-        // follow the same routing rules as the ones below.
+        // This call and the other group calls below run inside the graph builder with the same
+        // view model and `go`, so their screens follow the same routing rules as the entries
+        // declared here.
         accountScreens(dashboardViewModel, go)
         // The wallet route is one of the five tab routes that clearBackIfAtDashBoard and
         // popBackIfNotAtDashboard treat specially. Like GamesNavigation, WalletNavigation returns
@@ -435,23 +563,7 @@
         composable(DashboardSubScreen.GameScreenFlow.route) { RouteBars(Res.string.game) { showGamesTabToolBar(dashboardViewModel, it) }; GameScreenFlow(dashboardViewModel, go) }
         composable(DashboardSubScreen.PlayerRankingScreen.route) { RouteBars(Res.string.player_ranking) { showRankingToolBar(it, dashboardViewModel) }; PlayerRankingScreen(dashboardViewModel, go) }
         composable(DashboardSubScreen.NotificationScreenFlow.route) { RouteBars(Res.string.notifications) { showNotificationsToolBar(dashboardViewModel, it) }; NotificationScreenFlow(dashboardViewModel, go) }
-        composable(DashboardSubScreen.AdministratorListScreenFlow.route) { RouteBars { dashboardViewModel.administratorListToolBar() }; AdministratorListScreenFlow(dashboardViewModel, go) }
-        composable(DashboardSubScreen.BannedChatListScreenFlow.route) { RouteBars { dashboardViewModel.bannedChatListToolBar() }; BannedChatListScreenFlow(dashboardViewModel, go) }
-        composable(DashboardSubScreen.InteractiveToolSettingsScreenFlow.route) { RouteBars { dashboardViewModel.interactiveToolSettingsToolBar() }; InteractiveToolSettingsScreenFlow(dashboardViewModel, go) }
-        composable(DashboardSubScreen.MusicListScreen.route) { RouteBars(Res.string.music_list) { dashboardViewModel.musicListToolBar(it) }; MusicListScreen(dashboardViewModel, go) }
-        composable(DashboardSubScreen.RoomBlacklistScreenFlow.route) { RouteBars { dashboardViewModel.roomBlacklistToolBar() }; RoomBlackListScreenFlow(dashboardViewModel, go) }
-        // Routes registered by BASE_ROUTE carry arguments, which are read from the entry by the
-        // same constant names the screen route declares.
-        composable(DashboardSubScreen.WealthScreenFlow.BASE_ROUTE) {
-            RouteBars { resetToolBar(dashboardViewModel) }
-            WealthScreenFlow(it.getString(DashboardSubScreen.WealthScreenFlow.ROOM_ID), dashboardViewModel, go)
-        }
-        // The room settings screen gets its room from the ID argument and its heading from the
-        // room_settings resource.
-        composable(DashboardSubScreen.RoomSettingScreenFlow.BASE_ROUTE) {
-            RouteBars(Res.string.room_settings) { RoomSettingsNavigation(dashboardViewModel, it)() }
-            RoomSettingScreenFlow(it.getString(DashboardSubScreen.RoomSettingScreenFlow.ID), dashboardViewModel, go)
-        }
+        roomManagementScreens(dashboardViewModel, go)
         composable(DashboardSubScreen.DiamondRankingScreenFlow.route) { RouteBars(Res.string.diamond_ranking) { DiamondRankingNavigation(dashboardViewModel, it)() }; DiamondRankingScreenFlow(dashboardViewModel, go) }
         composable(DashboardSubScreen.MyRelationshipsScreenFlow.route) { RouteBars(Res.string.family) { FamilyNavigation(dashboardViewModel, it)() }; MyRelationshipsScreenFlow(dashboardViewModel, go) }
         composable(DashboardSubScreen.CloseFriendScreenFlow.route) { RouteBars(Res.string.my_relationship) { relationshipRulesToolBarUpdate(dashboardViewModel, it) }; CloseFriendScreenFlow(dashboardViewModel, go) }
@@ -472,92 +584,15 @@
             RouteBars(Res.string.fans) { dashboardViewModel.fansToolBar(it) }
             OtherFollowersScreen(it.getString(DashboardSubScreen.OtherFollowersScreen.USER_ID), dashboardViewModel, go)
         }
-        composable(DashboardSubScreen.FamilyMembersScreenFlow.BASE_ROUTE) {
-            RouteBars(Res.string.family_members) { familyMembersToolBar(dashboardViewModel, it) }
-            FamilyMembersScreenFlow(it.getString(DashboardSubScreen.FamilyMembersScreenFlow.ID), dashboardViewModel, go)
-        }
-        composable(DashboardSubScreen.MyFamilyRolesScreenFlow.BASE_ROUTE) {
-            RouteBars(Res.string.roles_permissions) { rolesPermissionsToolBar(dashboardViewModel, it) }
-            MyFamilyRolesScreenFlow(it.getString(DashboardSubScreen.MyFamilyRolesScreenFlow.ID), dashboardViewModel, go)
-        }
-        composable(DashboardSubScreen.EditMyFamilyScreenFlow.BASE_ROUTE) {
-            RouteBars(Res.string.edit_family) { editFamilyToolBar(dashboardViewModel, it) }
-            EditMyFamilyScreenFlow(it.getString(DashboardSubScreen.EditMyFamilyScreenFlow.ID), dashboardViewModel, go)
-        }
-        composable(DashboardSubScreen.MyFamilyInvitationScreenFlow.BASE_ROUTE) {
-            RouteBars(Res.string.invitations) { invitationsToolBar(dashboardViewModel, it) }
-            MyFamilyInvitationScreenFlow(it.getString(DashboardSubScreen.MyFamilyInvitationScreenFlow.ID), dashboardViewModel, go)
-        }
-        composable(DashboardSubScreen.MyFamilyMembersScreenFlow.BASE_ROUTE) {
-            RouteBars(Res.string.members) { membersToolBar(dashboardViewModel, it) }
-            MyFamilyMembersScreenFlow(it.getString(DashboardSubScreen.MyFamilyMembersScreenFlow.ID), dashboardViewModel, go)
-        }
-        composable(DashboardSubScreen.FamilyRankingScreenFlow.route) { RouteBars(Res.string.ranking) { familyRankingsToolBar(dashboardViewModel, it) }; FamilyRankingScreenFlow(dashboardViewModel, go) }
-        // The family details screen starts with a cleared toolbar and no title.
-        composable(DashboardSubScreen.FamilyDetailsScreen.BASE_ROUTE) {
-            RouteBars { clearToolBar(dashboardViewModel) }
-            FamilyDetailsScreen(it.getString(DashboardSubScreen.FamilyDetailsScreen.ID), dashboardViewModel, go)
-        }
-        composable(DashboardSubScreen.FamilyPlanPreviewScreen.BASE_ROUTE) {
-            RouteBars { resetToolBarAndHideBottomNavigationAgain(dashboardViewModel) }
-            FamilyPlanPreviewScreenFlow(it.getString(DashboardSubScreen.FamilyPlanPreviewScreen.ID), dashboardViewModel, go)
-        }
-        // The event details screen reads two arguments, the event ID and the INVITER_ID, in that
-        // order.
-        composable(DashboardSubScreen.EventDetailsScreen.BASE_ROUTE) {
-            RouteBars { resetToolBar(dashboardViewModel) }
-            EventDetailsScreen(it.getString(DashboardSubScreen.EventDetailsScreen.ID),
-                it.getString(DashboardSubScreen.EventDetailsScreen.INVITER_ID), dashboardViewModel, go)
-        }
-        composable(DashboardSubScreen.EventTasksScreen.BASE_ROUTE) {
-            RouteBars { resetToolBar(dashboardViewModel) }
-            EventTasksScreen(it.getString(DashboardSubScreen.EventTasksScreen.ID), dashboardViewModel, go)
-        }
-        composable(DashboardSubScreen.LeaderboardEventScreen.BASE_ROUTE) {
-            RouteBars { resetToolBar(dashboardViewModel) }
-            LeaderboardEventScreen(it.getString(DashboardSubScreen.LeaderboardEventScreen.ID), dashboardViewModel, go)
-        }
-        composable(DashboardSubScreen.ParticipantsEventScreen.BASE_ROUTE) {
-            RouteBars { resetToolBar(dashboardViewModel) }
-            ParticipantEventScreenFlow(it.getString(DashboardSubScreen.ParticipantsEventScreen.ID), dashboardViewModel, go)
-        }
-        composable(DashboardSubScreen.RewardsEventScreen.BASE_ROUTE) {
-            RouteBars { resetToolBar(dashboardViewModel) }
-            RewardsEventScreenFlow(it.getString(DashboardSubScreen.RewardsEventScreen.ID), dashboardViewModel, go)
-        }
+        familyScreens(dashboardViewModel, go)
+        eventScreens(dashboardViewModel, go)
         // The game web view is registered under its plain route and needs no arguments.
         composable(DashboardSubScreen.GameWebViewScreen.route) { RouteBars { showGameToolBar(dashboardViewModel) }; GameWebViewScreenFlow(go) }
         composable(DashboardSubScreen.NotificationDetailsScreen.BASE_ROUTE) {
             RouteBars(Res.string.notification_details) { showTitleToolBar(dashboardViewModel, it) }
             NotificationDetailsFlow(it.getString(DashboardSubScreen.NotificationDetailsScreen.ID), dashboardViewModel, go)
         }
-        composable(DashboardSubScreen.GroupDetailsScreen.BASE_ROUTE) {
-            RouteBars { resetToolBarAndHideBottomNavigationThird(dashboardViewModel) }
-            GroupDetailsScreen(dashboardViewModel, it.getString(DashboardSubScreen.GroupDetailsScreen.ID), go)
-        }
-        composable(DashboardSubScreen.GroupMembersScreen.BASE_ROUTE) {
-            RouteBars(Res.string.members) { showMembersToolBar(dashboardViewModel, it) }
-            GroupMembersScreen(dashboardViewModel, it.getString(DashboardSubScreen.GroupMembersScreen.ID), go)
-        }
-        composable(DashboardSubScreen.AddGroupMembersScreen.BASE_ROUTE) {
-            RouteBars(Res.string.add_member) { showAddMemberToolBar(dashboardViewModel, it) }
-            AddGroupMembersScreen(dashboardViewModel, it.getString(DashboardSubScreen.AddGroupMembersScreen.ID), go)
-        }
-        composable(DashboardSubScreen.GroupRequestsListScreen.BASE_ROUTE) {
-            RouteBars(Res.string.requests) { showRequestsToolBar(dashboardViewModel, it) }
-            GroupRequestsListScreen(dashboardViewModel, it.getString(DashboardSubScreen.GroupRequestsListScreen.ID), go)
-        }
-        // The group chat reads both its ID and NAME arguments from the route, and its header is
-        // filled by the screen itself.
-        composable(DashboardSubScreen.GroupChattingScreen.BASE_ROUTE) {
-            RouteBars { showGroupChatToolBar(dashboardViewModel) }
-            GroupChattingScreen(
-                dashboardViewModel,
-                it.getString(DashboardSubScreen.GroupChattingScreen.ID),
-                it.getString(DashboardSubScreen.GroupChattingScreen.NAME),
-                go
-            )
-        }
+        groupChatScreens(dashboardViewModel, go)
         // InboxScreen is a tab route, so reaching it through clearBackIfAtDashBoard pops to its
         // existing entry.
         composable(DashboardSubScreen.InboxScreen.route) { RouteBars(Res.string.chats) { chatNavigation(dashboardViewModel, it) }; InboxScreen(dashboardViewModel, go) }
